The register guide only ever looks at the first banner the server returns. If that banner has no largest image URL, the background stays blank even when a later banner in the same response has a usable image. The screen should use the first banner in the list that actually has a largest image. It should only leave the background unchanged when no banner offers one.

Right now the callback parses the response body as a JSONArray. When the array is non-empty, it takes element 0 with getJSONObject(0) and builds a Banner from it. It loads mBanner.imgLargestUrl into mRegisterImage only when that URL is non-empty. Everything after element 0 is ignored, and the inline comment says so plainly: only element 0 is ever used. So one incomplete entry at the head of the list is enough to leave the guide screen with no background, even though the server sent other banners that would do.

The fix I want is to walk the array in order and stop at the first banner whose imgLargestUrl is non-empty. That keeps the meaning of "first" for the normal case, where element 0 is fine, and only falls through to later entries when it has to.

I considered simply preferring a different field on Banner when the largest URL is missing. I do not know which other image fields Banner reliably fills. Changing which image size the screen shows is also a different decision from making sure some banner is used. Iterating stays within what this code already trusts: the largest image URL and the loadImage call.

Inside the loop I read each entry with optJSONObject(i) and skip entries that are not objects, rather than using getJSONObject. Today a non-object at index 0 throws JSONException, which is logged and ends the work. With the loop, a single odd entry should not stop later good entries from being considered, so skipping it fits the same purpose. The outer try/catch stays. A body that is not an array at all still fails at new JSONArray and is only logged. If the Banner constructor throws a JSONException on a particular object, that also still goes to the same catch.

Once loadImage is called I break out of the loop, so at most one image is requested, just as before. The non-200 and empty-body guard is untouched. The header comment and the Chinese inline comment both describe "first element" behaviour, so I update them to say "first banner with a largest image".

Some concrete cases. Suppose the response has two banners: the first yields an empty imgLargestUrl and the second yields a non-empty one. The present lines load nothing. The new lines skip index 0 and load the URL from index 1. For a response of "[]", both versions do nothing. For a response whose first banner already has a largest image, both versions load that image and nothing else.

A test should pin these down. It should cover a list where only a later banner carries an image, a list where none do, and a list that has a non-object entry before a valid banner. In that last case the valid banner's image should be the one loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt to register, with two image buttons over a background image fetched
  * at start-up. onCreate builds the views, attaches the click handlers, then requests a banner list
- * for the current city and partner. If a first banner exists and has a largest image URL, that
- * image is loaded into the background view. Choosing to register opens the registration form and
+ * for the current city and partner. The first banner in the list that has a largest image URL
+ * supplies the image loaded into the background view. Choosing to register opens the registration form and
  * closes this screen; choosing to leave just closes it.
  */
 package com.fenlezo.zhe800campus.activities;
@@ -84,15 +84,20 @@
                 // background view as it was.
                 if (statusCode == 200 && !TextUtils.isEmpty(content)) {
                     try {
-                        //服务器返回的是个数组，取第一个元素。
+                        //服务器返回的是个数组，取第一个带大图地址的元素。
                         JSONArray jsonArray = new JSONArray(content);
-                        // An empty array also leaves the background unchanged; only element 0 is
-                        // ever used.
-                        if(jsonArray.length()!=0) {
-                            JSONObject object = jsonArray.getJSONObject(0);
+                        // Entries that are not objects or have no largest image URL are skipped so
+                        // a later banner can still supply the background; an empty array, or one
+                        // where no entry has such a URL, leaves the background unchanged.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             Banner mBanner = new Banner(object);
                             if (!TextUtils.isEmpty(mBanner.imgLargestUrl)) {
                                 Tao800Application.imageFetcher.loadImage(mBanner.imgLargestUrl, mRegisterImage);
+                                break;
                             }
                         }
                     }catch (JSONException e){
